Delusional Illusion turns ordinary mobs against anything that is not infected by giving them a melee attack and a target-seeking behaviour. Those behaviours never go away. Once the effect runs out or is cleared, an affected cow, villager or golem keeps hunting players and other mobs for the rest of its life. That makes a temporary effect permanent. Mobs should stop behaving this way when the effect ends, and they should drop the target the effect made them chase. Mobs that already had a melee attack of their own must not lose it.

The tick handler does most of its work in the `PathfinderMob` branch. It sets absorption to `6.0F + pAmplifier`. It then checks whether the goal selector `f_21345_` already holds a wrapped goal whose inner goal is a `BleedingMelee`. If none is found, it adds a fresh `BleedingMelee` at priority 1, plus a `NearestAttackableTargetGoal` on `f_21346_` whose predicate accepts any entity not tagged as infected. Nothing in the class ever takes these goals back. The effect has a duration, but its behavioural side effect has none. After expiry the mob keeps both goals, and with them its hostility toward players and ordinary mobs.

The natural hook is the effect's own removal callback, `m_6386_`. The living entity calls it with the entity, its attribute map and the amplifier when an effect instance ends, whether it expires or something removes it. The class already triggers that path itself through `m_21195_(this)` in the player branch and `m_21195_(...)` in the infected branch. Overriding it in the effect keeps the whole lifecycle in one class and needs no event subscriber elsewhere.

To remove the goals I need the exact instances, because `m_25363_` on a goal selector removes by identity. Scanning for any `BleedingMelee` would be wrong. The existing `hasGoal` check shows that a mob may already carry one of its own, and in that case this effect adds nothing. Stripping such a goal on expiry would break the mob. The target goal is a plain `NearestAttackableTargetGoal` with a lambda predicate, so a type scan cannot single it out at all. I therefore record what the effect grants. The tick handler builds both goals into locals, adds them as before at priority 1, and stores them as a pair in a static `WeakHashMap` keyed by the mob. This follows the existing `converted` set, which also uses weak keys so that unloaded or dead entities do not leak.

On removal, the override takes the mob's entry out of the map. If there is one, it removes the melee goal from `f_21345_` and the target goal from `f_21346_`. It then clears the mob's target with `m_6710_(null)`, so an attack that has already started does not continue against someone the mob would otherwise ignore. If the entry is missing, the mob either never got goals from this effect or already had its own melee goal, and nothing is touched. Afterwards the override calls `super.m_6386_` so the base class still handles any attribute modifiers.

Here is an example. An ordinary pathfinding mob receives the effect at amplifier 0. `m_6584_` gives an interval of 40, so the tick handler first runs when the remaining duration is a multiple of 40. On that run it gains the two goals and absorption 6.0. Today, when the duration hits zero, both goals stay, and the mob goes on chasing the nearest non-infected living entity indefinitely. With the change, the removal callback finds the recorded pair, removes both goals and clears the target, and the mob's own goals take over again. A second example is a mob whose goal list already contains a `BleedingMelee`. Both today and afterwards, `hasGoal` is true and nothing is added. Afterwards nothing is recorded either, so removal leaves its native goal in place.

Upgrading an active effect is an edge case. On a forced update the living entity probably calls the removal callback and then the add callback. Under the new code the goals are dropped on such an update. On the next qualifying tick `hasGoal` is false again, so a fresh pair is added and recorded. The mob is without the goals only briefly, and the map always refers to the instances that are actually installed. The infected branch gives another edge. If a mob gained the goals and later became tagged as infected, its next tick calls `m_21195_`, and the new override removes the goals cleanly instead of leaving them behind.

Players never reach the goal block, because their branch returns before it. When the player branch removes the effect, the override finds no `PathfinderMob` and only defers to super, so its behaviour is unchanged. The dead-entity soil conversion is also untouched. The absorption the effect keeps setting is left as it is. Other sources may have granted absorption too, and zeroing it on removal could take away something this effect did not give.

Besides the field and the override, several other things change. The goal-adding block now keeps references in locals instead of passing the goals inline. Its comment must say that the granted goals are recorded. The class header, which today describes only what happens while the effect ticks, gets a sentence about goals being taken back when the effect ends. New imports are needed for `Goal`, `AttributeMap` and `Map`.

A test should apply the effect to a plain pathfinding mob, advance until the tick handler has run, and assert that the melee and target goals are present. It should then let the effect expire, or remove it, and assert that both goals are gone and that `m_5448_` returns null. A second case should give a mob its own `BleedingMelee` before applying the effect and check that the goal survives expiry. A third should upgrade the amplifier mid-effect and confirm that exactly one granted `BleedingMelee` exists after the next tick.

@@ -2,7 +2,8 @@
  * Defines a mob effect whose tick rate scales with its amplifier and whose tick handler branches
  * on the affected entity. Infected mobs just lose the effect, players take held-item damage and
  * get a different effect, and other mobs turn aggressive toward non-infected entities. A weak set
- * shared by all instances makes each death change the ground only once.
+ * shared by all instances makes each death change the ground only once. When the effect ends, the
+ * goals it gave a mob are taken away again and the mob forgets its target.
  */
 package net.norbero.invasion.effects;
 
@@ -16,12 +17,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,6 +33,12 @@
 
     /** Dying entities whose death conversion has already been made. */
     private static final Set<LivingEntity> converted = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Goals this effect has given to each mob, melee goal first and target goal second, so they
+     * can be taken away again once the effect ends.
+     */
+    private static final Map<PathfinderMob, Goal[]> grantedGoals = new WeakHashMap<>();
 
     public Delusional_Illusion(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -77,22 +87,43 @@
             pLivingEntity.m_9236_().m_7731_(blockPos.m_7495_(), ModBlocks.INFECTED_SOUL_SOIL.get().m_49966_(), 3);
         }
 
-        // Goals are added at priority 1 only when the mob does not already have the melee goal.
+        // Goals are added at priority 1 only when the mob does not already have the melee goal,
+        // and are recorded so the effect can take them back when it ends.
         if (pLivingEntity instanceof PathfinderMob mob) {
             // Scales with the amplifier: amplifier 2 sets 8.0.
             mob.m_7911_(6.0F + pAmplifier);
             boolean hasGoal = mob.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof BleedingMelee);
             if (!hasGoal) {
-                mob.f_21345_.m_25352_(1, new BleedingMelee(mob, 1.0D, false));
-                mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, LivingEntity.class, false , (entity) -> {
+                Goal melee = new BleedingMelee(mob, 1.0D, false);
+                Goal target = new NearestAttackableTargetGoal<>(mob, LivingEntity.class, false , (entity) -> {
                     // Targets anything not tagged as infected, so affected mobs turn on players
                     // and ordinary mobs alike.
                     return !TagsHandler.Entities.isInfectedEntity(entity);
-                }));
+                });
+                mob.f_21345_.m_25352_(1, melee);
+                mob.f_21346_.m_25352_(1, target);
+                grantedGoals.put(mob, new Goal[] {melee, target});
             }
         }
 
         super.m_6742_(pLivingEntity, pAmplifier);
+    }
+
+    // Runs when the effect expires or is removed. Only goals this effect added are taken away, so
+    // a mob that already had its own melee goal keeps it.
+    @Override
+    public void m_6386_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
+        if (pLivingEntity instanceof PathfinderMob mob) {
+            Goal[] goals = grantedGoals.remove(mob);
+            if (goals != null) {
+                mob.f_21345_.m_25363_(goals[0]);
+                mob.f_21346_.m_25363_(goals[1]);
+                // Forget the target picked while deluded so the attack does not carry on.
+                mob.m_6710_(null);
+            }
+        }
+
+        super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
     }
 
     @Override
